Replaying a journey through the fake GPS leaves very little trace. When a simulated journey gives no positions, or fewer than expected, the only log line is a bare count, "Simulating N positions". It does not say which journey was loaded, why points are missing, whether a replay was cut off or replaced, or whether anything listened to each position. Testers of the tracking need the log to answer these questions without a debugger. Every decision point should be visible: disabled simulation, missing data, skipped coordinates, each published position and an interrupted replay. Replay behaviour must stay the same.

The service today loads a journey's points once per start and then replays them on the main-thread handler. The log shows only three things. One is "Simulating N positions" when a start is handled. One is "Ignoring point lat,lng" when a conversion throws. The last is "End of the simulated journey" when the list runs out. Everything else happens silently. This service exists only to test tracking, and when a test goes wrong the person reading the log is left guessing.

Most silent paths sit in the loading code. If getJourneysDetailedSectionByJourneyDetailed returns null, loadPoints simply returns. If a section's step cursor is null or empty, the loop moves on. If a step has an empty start or end latitude, addPoint drops it with no message. All of these end in the same line, "Simulating 0 positions" or a smaller number than expected, and the log cannot tell them apart. A wrong journey id also ends the same way, because a missing extra quietly becomes 0. So does a journey whose steps lack coordinates.

The replay side is also blind. publish hands the location to G.app.savePosition and to every IServiceGpsCallback, but nothing records which point went out or how many callbacks got it. If no screen registered a GPS callback, the replay runs for nothing and nobody can see it. Two lifecycle events are silent as well. A second start cancels a running replay midway, and onDestroy removes the pending post when stopJourneySimulation stops the service early. Neither leaves a log line, so a journey that "stops halfway" looks the same as one that had only half its points.

startJourneySimulation returns at once when R.bool.tracking_fake_gps_enabled is false. JourneyTracking calls it every time a journey starts being tracked. A build with the flag off would therefore silently do nothing, and that is exactly the first thing to rule out. I log that case together with the journey id. stopJourneySimulation ignores what stopService returns. That boolean already says whether a simulation was running, so logging it costs nothing and changes nothing.

To make the lines useful I need to know which journey a replay belongs to outside loadPoints. I keep the id in a new field, currentJourneyDetailedId, which starts at -1 and is set in onStartCommand from the intent extra. A null intent sets it back to -1. The field is only read for log texts, so the flow does not change. When the extra is absent I say so explicitly, because the fallback to 0 is easy to miss. I use hasExtra for that check, which is a plain Intent method.

In onStartCommand, before the reset, I check nextPoint < points.size(). That tells me whether a replay still had points to send, and I log the journey being replaced and the position where it stopped. The summary line after loading now carries the journey id and intervalMs in milliseconds. With a resource value of 5 and journey 42 holding 30 points, the log used to say "Simulating 30 positions". Now it says "Simulating 30 positions of journey 42 every 5000 ms". One edge case is not covered. If the last point was published and the final run, the one that calls stopSelf, is still pending, nextPoint equals the size and no "replacing" line is written. That is right: no position was lost.

In loadPoints I count sections, steps, geometry points and skipped start or end points, and log one summary at the end. For the geometry, I compare points.size() before and after addAll instead of holding the route in a typed variable. That way I make no assumption about what getGeometryRoute returns, and the addAll call stays as it is. For a journey with one section of two steps, each with valid ends and 10 geometry points, the summary reads "Journey 42: 1 sections, 2 steps, 20 geometry points, 0 start/end points skipped". The replay then holds 24 positions. If the section cursor is null, the method logs "No section cursor for journey 42" before it returns. A null step cursor and an empty one each get their own line, with the section id, so a broken section can be found directly.

addPoint now returns whether it added the point, and loadPoints uses that for the skipped count. The method is private, so the change in return type reaches nothing outside this class. The empty-coordinate branch gets its own log line. The existing conversion-failure line now includes the exception, because "Ignoring point" alone does not say what Tools.getLatLng disliked. Both branches still skip the point and let loading go on. I update the comment above the try block to say that both kinds of skip are logged.

For publishing, I give publish the index of the point along with the point. The runnable takes int index = nextPoint++ and passes points.get(index). That is the same order of evaluation as the current points.get(nextPoint++), so the same point is published and nextPoint moves forward by one exactly as before. publish counts the callbacks that are IServiceGpsCallback and logs "Position 3/24 at lat,lng sent to 1 GPS callbacks". A count of 0 points straight at the "nothing listens" case. The index shown is one-based to match the "n/m" wording elsewhere.

The end-of-journey line keeps its opening words and adds the journey id and the number of positions replayed. onDestroy logs only when nextPoint < points.size(), that is, when the service is destroyed with positions left. A journey that finished normally logs its end through the runnable and says nothing more in onDestroy. That keeps the two cases distinct.

I consider logging in only a couple of places, for example a richer summary in onStartCommand. The counts, though, can only be gathered inside the loading loops, and the per-position line has to come from publish, where the callback count is known. The other option is verbose logging of every geometry coordinate during loading. That would flood the log before the replay even starts, so one summary per journey plus one line per published position is the right granularity. I use only Logger.getLogger().d, because that is the call the file already uses. I do not assume other levels exist on Logger.

Nothing visible to callers changes. startJourneySimulation and stopJourneySimulation keep their signatures and effects. JourneyTracking still passes the journey id and stops the service the same way. onStartCommand still returns START_NOT_STICKY, still cancels before loading, and still posts the runnable immediately. The timing between positions, the Location fields and the order of points are unchanged. The only cost is building some strings on the main thread every intervalMs, which is negligible here.

A test should check that publishing keeps its order. Feed three points and check that positions 1/3, 2/3 and 3/3 are logged in order, with the runnable stopping on the fourth run. It should check that a journey with a blank start latitude yields a skipped count of 1 and one fewer point. A second start during a replay should log the replaced journey and its position, and a destroy after the last point should log nothing extra. A missing extra should log the fallback to 0 before loading.

@@ -54,6 +54,10 @@
 	 * This is overwritten from the resource on each start, before the first post.
 	 */
 	private long intervalMs = 5000;
+	/**
+	 * Journey being replayed, only used in the log. -1 when none was given.
+	 */
+	private int currentJourneyDetailedId = -1;
 
 	private final Runnable moveRunnable = new Runnable() {
 		@Override
@@ -61,10 +65,12 @@
 			// With three points, the runnable publishes them at 0, intervalMs and twice
 			// intervalMs. On its fourth run it stops the service.
 			if (nextPoint < points.size()) {
-				publish(points.get(nextPoint++));
+				int index = nextPoint++;
+				publish(index, points.get(index));
 				handler.postDelayed(this, intervalMs);
 			} else {
-				Logger.getLogger().d(TAG, "End of the simulated journey");
+				Logger.getLogger().d(TAG, "End of the simulated journey " + currentJourneyDetailedId
+						+ " after " + points.size() + " positions");
 				stopSelf();
 			}
 		}
@@ -76,6 +82,7 @@
 	 */
 	public static void startJourneySimulation(int journeyDetailedId) {
 		if (!G.app.context.getResources().getBoolean(R.bool.tracking_fake_gps_enabled)) {
+			Logger.getLogger().d(TAG, "Journey simulation disabled, journey " + journeyDetailedId + " not simulated");
 			return;
 		}
 		Intent intent = new Intent(G.app.context, ServiceFakeGPS.class);
@@ -86,7 +93,8 @@
 	}
 
 	public static void stopJourneySimulation() {
-		G.app.context.stopService(new Intent(G.app.context, ServiceFakeGPS.class));
+		boolean wasRunning = G.app.context.stopService(new Intent(G.app.context, ServiceFakeGPS.class));
+		Logger.getLogger().d(TAG, "Stopping the journey simulation, running: " + wasRunning);
 	}
 
 	@Override
@@ -96,6 +104,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (nextPoint < points.size()) {
+			Logger.getLogger().d(TAG, "Replacing the simulation of journey " + currentJourneyDetailedId
+					+ " stopped at position " + nextPoint + "/" + points.size());
+		}
 		// Cancelling and resetting before loading ensures two starts never leave two chains of
 		// posts running.
 		handler.removeCallbacks(moveRunnable);
@@ -106,15 +118,27 @@
 		// A missing extra gives journey id 0. A null intent leaves the list empty, so the first
 		// run stops the service at once.
 		if (intent != null) {
-			loadPoints(intent.getIntExtra(EXTRA_JOURNEY_DETAILED_ID, 0));
-		}
-		Logger.getLogger().d(TAG, "Simulating " + points.size() + " positions");
+			currentJourneyDetailedId = intent.getIntExtra(EXTRA_JOURNEY_DETAILED_ID, 0);
+			if (!intent.hasExtra(EXTRA_JOURNEY_DETAILED_ID)) {
+				Logger.getLogger().d(TAG, "No journey id given, using " + currentJourneyDetailedId);
+			}
+			loadPoints(currentJourneyDetailedId);
+		} else {
+			currentJourneyDetailedId = -1;
+			Logger.getLogger().d(TAG, "Started without intent (startId " + startId + "), nothing to simulate");
+		}
+		Logger.getLogger().d(TAG, "Simulating " + points.size() + " positions of journey " + currentJourneyDetailedId
+				+ " every " + intervalMs + " ms");
 		handler.post(moveRunnable);
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		if (nextPoint < points.size()) {
+			Logger.getLogger().d(TAG, "Simulation of journey " + currentJourneyDetailedId
+					+ " stopped at position " + nextPoint + "/" + points.size());
+		}
 		handler.removeCallbacks(moveRunnable);
 		super.onDestroy();
 	}
@@ -124,43 +148,71 @@
 		GeometryTranslator geometryTranslator = new GeometryTranslator();
 		Cursor cSections = DB.getJourneysDetailedSectionByJourneyDetailed(journeyDetailedId);
 		if (cSections == null) {
+			Logger.getLogger().d(TAG, "No section cursor for journey " + journeyDetailedId);
 			return;
 		}
+		int sectionCount = 0;
+		int stepCount = 0;
+		int geometryCount = 0;
+		int skippedCount = 0;
 		if (cSections.moveToFirst()) {
 			do {
 				oJourneyDetailedSection section = DB.buildJourneyDetailedSectionFromCursor(cSections);
+				sectionCount++;
 				Cursor cSteps = DB.getJourneysDetailedStepByJourneyDetailedSection(section.getId());
 				if (cSteps != null) {
 					if (cSteps.moveToFirst()) {
 						do {
 							oJourneyDetailedStep step = DB.buildJourneyDetailedStepFromCursor(cSteps);
-							addPoint(step.getStartLatitude(), step.getStartLongitude());
+							stepCount++;
+							if (!addPoint(step.getStartLatitude(), step.getStartLongitude())) {
+								skippedCount++;
+							}
 							// Each step adds its start, every point of its geometry route, then
 							// its end, in the cursor order of sections and steps.
+							int before = points.size();
 							points.addAll(geometryTranslator.fromString(step.getGeometry()).getGeometryRoute());
-							addPoint(step.getEndLatitude(), step.getEndLongitude());
+							geometryCount += points.size() - before;
+							if (!addPoint(step.getEndLatitude(), step.getEndLongitude())) {
+								skippedCount++;
+							}
 						} while (cSteps.moveToNext());
+					} else {
+						Logger.getLogger().d(TAG, "Section " + section.getId() + " of journey " + journeyDetailedId
+								+ " has no step");
 					}
 					cSteps.close();
+				} else {
+					Logger.getLogger().d(TAG, "No step cursor for section " + section.getId() + " of journey "
+							+ journeyDetailedId);
 				}
 			} while (cSections.moveToNext());
 		}
 		cSections.close();
-	}
-
-	private void addPoint(String latitude, String longitude) {
+		Logger.getLogger().d(TAG, "Journey " + journeyDetailedId + ": " + sectionCount + " sections, " + stepCount
+				+ " steps, " + geometryCount + " geometry points, " + skippedCount + " start/end points skipped");
+	}
+
+	/**
+	 * Returns whether the point was added.
+	 */
+	private boolean addPoint(String latitude, String longitude) {
 		if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0) {
 			try {
-				// A point that fails to convert is logged and skipped, so the rest of the journey
-				// still loads.
+				// A point that fails to convert, like one with missing coordinates, is logged and
+				// skipped, so the rest of the journey still loads.
 				points.add(Tools.getLatLng(latitude, longitude));
+				return true;
 			} catch (RuntimeException e) {
-				Logger.getLogger().d(TAG, "Ignoring point " + latitude + "," + longitude);
-			}
-		}
-	}
-
-	private void publish(LatLng point) {
+				Logger.getLogger().d(TAG, "Ignoring point " + latitude + "," + longitude + ": " + e);
+			}
+		} else {
+			Logger.getLogger().d(TAG, "Ignoring point with missing coordinates " + latitude + "," + longitude);
+		}
+		return false;
+	}
+
+	private void publish(int index, LatLng point) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(point.latitude);
 		location.setLongitude(point.longitude);
@@ -170,10 +222,14 @@
 		G.app.savePosition(location);
 		// The loop iterates over a copy, so a callback added or removed during refreshPosition
 		// does not disturb it.
+		int notified = 0;
 		for (IServiceCallback callback : new ArrayList<IServiceCallback>(G.getServicesCallbacks())) {
 			if (callback instanceof IServiceGpsCallback) {
 				((IServiceGpsCallback) callback).refreshPosition();
-			}
-		}
+				notified++;
+			}
+		}
+		Logger.getLogger().d(TAG, "Position " + (index + 1) + "/" + points.size() + " at " + point.latitude + ","
+				+ point.longitude + " sent to " + notified + " GPS callbacks");
 	}
 }
